getDateTimeMillis is called for every instant a chronology builds, yet each call creates seven fresh ChronologyField objects through ChronologyFieldFactory and repeats seven FieldCache lookups. The fields never change for a given chronology, so building an instant should not pay that setup cost every time.

Today getDateTimeMillis starts from 0L and pushes the running instant through seven fields in a fixed order. Each one is obtained by calling getMillisOfSecondDuration, getYearsDuration, getMinutesField, getQuartersField, getCenturiesDuration, getSecondOfDayField and getEraDuration. Each of those calls ChronologyFieldFactory.create and passes it the result of a FieldCache.get lookup. So a single conversion costs seven factory allocations and seven cache lookups before any arithmetic happens. Callers that convert many dates in a loop pay this on every iteration, even though the inputs to the factory are constants of the chronology.

I want to resolve the seven fields once, in the order getDateTimeMillis uses them, and keep them in a private transient volatile array that is filled on first use. I keep the factory and the public getters exactly as they are, because other code and subclasses may call or override them. The array is filled by calling those same virtual getters, so any subclass override is still honoured. I decided against storing the fields in instance fields set in a constructor. The getters are overridable, and calling them while the object is still being built could reach a subclass before its state exists. Lazy resolution avoids that.

The array is transient, so a deserialized chronology comes back with null and rebuilds it on its first call. That keeps the serialized form unchanged. Two threads may race to fill the array on first use. Both build equivalent arrays and the volatile write makes either one safely visible, so no lock is needed. This relies on ChronologyField instances being stateless and safe to share, which they probably are, since today every call already gets a fresh but equivalent object. One thing still has to be checked: whether any subclass returns different fields over its lifetime. If one does, the cached array would freeze the first result.

The results must not move. For getDateTimeMillis(1, 2, 3, 4, 5, 6, 7), the present code sets 1 through the millis-of-second field on 0L, then 2 through the years duration, and so on up to 7 through the era duration. The new code applies the same values to the same fields in the same order, so it must return the identical long. A test should compare a few inputs, including all zeros and negative values, against the individual getters applied in sequence. It should also repeat the check after a serialization round trip.

@@ -5,6 +5,25 @@
 public abstract class AbstractFieldChronology extends BaseChronology implements Serializable {
 
     private static final long serialVersionUID = -7310865996721419676L;
+
+    private transient volatile ChronologyField[] dateTimeFields;
+
+    private ChronologyField[] dateTimeFields() {
+        ChronologyField[] fields = dateTimeFields;
+        if (fields == null) {
+            fields = new ChronologyField[] {
+                getMillisOfSecondDuration(),
+                getYearsDuration(),
+                getMinutesField(),
+                getQuartersField(),
+                getCenturiesDuration(),
+                getSecondOfDayField(),
+                getEraDuration()
+            };
+            dateTimeFields = fields;
+        }
+        return fields;
+    }
 
     @Override
     public ChronologyField getSecondOfDayField() {
@@ -114,21 +133,15 @@
     // Applies each value in turn to a running instant that starts at 0.
     @Override
     public long getDateTimeMillis(int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue, int seventhValue) {
-        long base = 0L;
-        base = getMillisOfSecondDuration().set(firstValue, base);
-
-        long instant = base;
-        instant = getYearsDuration().set(secondValue, instant);
-
-        instant = getMinutesField().set(thirdValue, instant);
-
-        instant = getQuartersField().set(fourthValue, instant);
-
-        instant = getCenturiesDuration().set(fifthValue, instant);
-
-        instant = getSecondOfDayField().set(sixthValue, instant);
-
-        instant = getEraDuration().set(seventhValue, instant);
+        ChronologyField[] fields = dateTimeFields();
+        long instant = 0L;
+        instant = fields[0].set(firstValue, instant);
+        instant = fields[1].set(secondValue, instant);
+        instant = fields[2].set(thirdValue, instant);
+        instant = fields[3].set(fourthValue, instant);
+        instant = fields[4].set(fifthValue, instant);
+        instant = fields[5].set(sixthValue, instant);
+        instant = fields[6].set(seventhValue, instant);
         return instant;
     }
 
